InAppView repeats itself in ways that make it harder to change safely. The comment section's visibility is set in more than one place for the same mode, the footer's visibility is spelled out in every mode branch, and the modes are bare numbers. Separate click handlers also do exactly the same thing under different names. Simplify this so that each visibility rule and each click outcome is stated once and the modes are readable. Nothing may change for users of the view: every mode shows the same sections and texts, and every button reports the same listener callback as today.

The weak spot is applyMode together with showInputOptions. applyMode branches on the mode integer three ways, and every branch assigns footerLayout.visibility. commentLayout.visibility is harder to follow: mode 0 sets it to GONE in its own branch, mode 1 leaves it to showInputOptions, and the else branch sets it to VISIBLE and then calls showInputOptions, which sets it to VISIBLE again. The result is correct, but to learn when the comment section appears I have to read two functions and notice that one of the assignments is redundant.

Put as rules, the branches say very little. The footer is visible only when the mode is 0, the comment section is visible in every other case, and mode 1 additionally hides commentInput. The button texts are filled whenever the comment section is shown. Those are one boolean and one extra condition, so I want the code to have that shape instead of three blocks that a reader must compare against each other.

I therefore compute showComment once, as mode != MODE_FOOTER, and derive both layout visibilities from it. The two layouts are then opposites by construction, and a later change cannot update one and forget the other. The commentInput rule becomes a single if on MODE_OPTIONS. The call that fills the texts sits behind the same showComment flag, because mode 0 does not read those attributes today and has no reason to start.

Once applyMode owns the visibility of commentLayout, showInputOptions no longer shows anything except the optional negative label, so its name would mislead. I rename it to fillInputOptions and drop its commentLayout assignment. The function is private, so the rename cannot reach other classes, but the file header mentions the old name and has to follow. Keeping the assignment there and removing the one in the else branch would also end the redundancy, but the section would then be hidden by one function and shown by another, which is the split I want to remove.

The choice between View.VISIBLE and View.GONE from a boolean already exists for commentLabel, and the two layouts now need it as well. A small private visibleIf covers all three. An isVisible extension from a support library would read just as well, but I would have to confirm that the dependency is available, and one line of private code does not justify that. The negative label keeps its rule: it is hidden unless InAppView_showNegativeButton is true.

The numbers 0 and 1 get names, MODE_FOOTER and MODE_OPTIONS, as private constants in the companion object. That companion is empty but public, so I keep it as it is and only give it private members. I do not add a constant for 2, because the code does not treat 2 specially; it is just one of the values that fall into the else branch. An enum would force me to decide what an unknown number means, whereas today every unknown number shows the comment section with commentInput untouched, and that has to stay.

The click handlers repeat themselves too. onPositiveClick has the same body as onConfirmClick, and onNegativeClick has the same body as onCancelClick. I remove the positive and negative variants and register the remaining handlers directly. This exposes something that the old names partly hid: cancelButton ends in listener?.onConfirm() and confirmButton ends in listener?.onCancel(). It looks crossed, and it may be a mistake or a consequence of how the views are named in the layout. That still has to be checked against the layout, and it is a question of behaviour, so I keep the wiring exactly and put a comment beside it to stop someone from swapping the two in passing.

Two inputs show that the modes come out the same. With mode 1, the present code sets footerLayout to GONE and commentInput to GONE, and showInputOptions then sets commentLayout to VISIBLE and fills the texts. In the new code showComment is true, so footerLayout gets GONE and commentLayout gets VISIBLE, the MODE_OPTIONS check sets commentInput to GONE, and fillInputOptions fills the same texts. With no mode attribute, getInt returns 0 in both versions: the footer is VISIBLE, the comment section is GONE, and neither commentInput nor the button texts are touched.

The values outside 0 and 1 deserve a check as well. A mode of 2 or -1 takes the else branch today; in the new code it differs from MODE_FOOTER, so the comment section is shown, and it differs from MODE_OPTIONS, so commentInput keeps its inflated visibility. The order of the assignments changes slightly, since commentLayout is now set before commentInput is hidden. All of this runs synchronously in one function, so the final state is the same. The TypedArray is still read inside applyMode, which the init comment requires to run before recycle.

For the rest of the program nothing should be noticeable. The generated SurveyItemBinding takes an InAppView in its constructor, and its implementation casts a bound object to that type, so the class itself has to stay as it is, and it does. The Listener interface is also unchanged. Only private functions are renamed, merged or added, and the new constants are private too.

A test should pin the behaviour by building the view with different attributes. For an absent mode, 1 and 2 it should check the visibility of footerLayout, commentLayout and commentInput, and for 1 and 2 also the texts and the negative label with the flag both set and absent. A second test should attach a recording listener, click commentCounter, commentLabel, closeButton, cancelButton and confirmButton in turn, and expect confirm, cancel, skip, confirm, cancel. That sequence matters most here, because the crossed pair is the easiest thing to break while merging the handlers.

@@ -2,7 +2,7 @@
  * Shows a survey form inside this LinearLayout. It fills the icon, titles and button descriptions
  * from XML attributes, and a mode attribute picks which sections are visible. The init block reads
  * the styled attributes once and passes the same TypedArray to applyMode, and through it to
- * showInputOptions, before recycling it, so those helpers only work during construction. Clicks go
+ * fillInputOptions, before recycling it, so those helpers only work during construction. Clicks go
  * to the optional listener, and inputFeedback reads the typed comment on demand.
  */
 package br.com.miretec.survey.appreview.presentation.view
@@ -50,8 +50,9 @@
             commentCounter.setOnClickListener(::onConfirmClick)
             commentLabel.setOnClickListener(::onCancelClick)
             closeButton.setOnClickListener(::onSkipClick)
-            cancelButton.setOnClickListener(::onPositiveClick)
-            confirmButton.setOnClickListener(::onNegativeClick)
+            // These two are crossed: cancelButton confirms and confirmButton cancels.
+            cancelButton.setOnClickListener(::onConfirmClick)
+            confirmButton.setOnClickListener(::onCancelClick)
         }
         // Must run before recycle, because it reads the mode and button texts from the same
         // TypedArray.
@@ -59,48 +60,42 @@
         attr.recycle()
     }
 
-    private fun showInputOptions(attrs: TypedArray) {
+    private fun fillInputOptions(attrs: TypedArray) {
         with(binding) {
-            commentLayout.visibility = View.VISIBLE
             commentCounter.text = attrs.getString(R.styleable.InAppView_positiveText)
             commentLabel.text = attrs.getString(R.styleable.InAppView_negativeText)
             // Defaults to false, so the label view stays hidden unless the attribute is set.
             val showNegative = attrs.getBoolean(R.styleable.InAppView_showNegativeButton, false)
-            commentLabel.visibility = if (showNegative) View.VISIBLE else View.GONE
+            commentLabel.visibility = visibleIf(showNegative)
         }
     }
 
     /**
-     * An absent mode counts as 0 and shows only the footer. Mode 1 shows the comment section
-     * without its text input. Any other value, e.g. 2, shows the section and leaves commentInput
-     * as inflated.
+     * An absent mode counts as MODE_FOOTER and shows only the footer. Every other value shows the
+     * comment section instead. MODE_OPTIONS also hides the section's text input, while any other
+     * value, e.g. 2, leaves commentInput as inflated.
      */
     private fun applyMode(attrs: TypedArray) {
+        val mode = attrs.getInt(R.styleable.InAppView_mode, MODE_FOOTER)
+        val showComment = mode != MODE_FOOTER
+
         with(binding) {
-            when (attrs.getInt(R.styleable.InAppView_mode, 0)) {
-                0 -> {
-                    footerLayout.visibility = View.VISIBLE
-                    commentLayout.visibility = View.GONE
-                }
-                1 -> {
-                    footerLayout.visibility = View.GONE
-                    commentInput.visibility = View.GONE
-                    showInputOptions(attrs)
-                }
-                else -> {
-                    footerLayout.visibility = View.GONE
-                    commentLayout.visibility = View.VISIBLE
-                    showInputOptions(attrs)
-                }
+            footerLayout.visibility = visibleIf(!showComment)
+            commentLayout.visibility = visibleIf(showComment)
+            if (mode == MODE_OPTIONS) {
+                commentInput.visibility = View.GONE
             }
         }
+        if (showComment) {
+            fillInputOptions(attrs)
+        }
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun onConfirmClick(view: View) = listener?.onConfirm()
     private fun onCancelClick(view: View) = listener?.onCancel()
     private fun onSkipClick(view: View) = listener?.onSkip()
-    private fun onPositiveClick(view: View) = listener?.onConfirm()
-    private fun onNegativeClick(view: View) = listener?.onCancel()
 
     interface Listener {
         fun onConfirm()
@@ -108,5 +103,9 @@
         fun onSkip()
     }
 
-    companion object
+    companion object {
+        // Values of the mode attribute that applyMode treats specially.
+        private const val MODE_FOOTER = 0
+        private const val MODE_OPTIONS = 1
+    }
 }
